The border ring is always painted on top of the picture's outer edge, so it hides part of the picture, and there is no way to get the common avatar look where a band separates picture and ring. Let callers ask for such a band when they create the transformation, giving its width and fill colour, transparent included. The picture should shrink to fit inside it, not be cropped further. If the image is too small to hold the band, draw the plain border. Results with different bands must never share a cache entry. Existing callers must see no change.

The drawing step paints the picture as a circle of radius r, the full half-size of the output, and then strokes the ring on a path at r minus half the stroke width. The stroke is centred on that path, so its outer side ends at the edge of the output and its inner side reaches one stroke width inwards. The picture already occupies that strip, so the ring always covers the outermost part of it.

That is a sensible look for a thin border, but it is the only one available. The constructor takes a width and a colour, and nothing else influences the geometry. Someone who wants the ring to stand clear of the picture cannot get there by choosing other arguments: a wider stroke hides more of the picture, and a translucent colour merely tints what lies beneath it. The missing piece is a distance between the two circles, and it has to live here, because both radii are decided here.

I want the band to be an optional pair of values, a width and a colour, accepted by a second constructor. The loader in this program builds the transformation with a pixel width and a colour and hands it to the request options, so the two-argument constructor has to stay and mean what it means now. It can delegate with a zero width and a transparent colour, which keeps all the set-up in one body and makes the plain border simply the case without a band.

There are two ways to make room. One is to leave the shader alone and draw the picture with a smaller radius. That takes one changed argument, but it cuts away the rim of the picture, which is just what a face in an avatar can least afford. The other is to scale the picture about the centre so the whole inscribed circle still shows, only smaller. I choose the second. The shader accepts a local matrix, so no additional bitmap is needed, and turning on bitmap filtering on that paint keeps the reduced picture smooth.

Take the 300x200 source from the method's own description, which gives a square of 200, with a stroke of 4. Under the present lines r is 100, the picture has radius 100, and the ring runs on radius 98 and spans 96 to 100, so the picture's outer 4 pixels lie under it. With a gap of 6 the inner radius is 100 - 4 - 6 = 90 and the scale is 0.9. Scaling about (100, 100) moves the square's left edge from 0 to 10 and its right edge from 200 to 190, which matches the circle exactly. The band is then 90 to 96, and the ring still spans 96 to 100.

For the band's fill I draw a full disc of radius r in the gap colour first, then the picture, then the ring. Filling only the strip between the two circles would put antialiased edges side by side and risk a faint seam where they meet. With the full disc, the gap colour plays the part under the ring that the picture plays today, so a translucent ring blends evenly over it. A transparent gap colour makes that disc a no-op, and whatever lies behind the image shows through the band. One consequence is worth knowing: a source with transparent areas shows the gap colour through them, which seems the natural reading of a backing disc.

The widths are measured in pixels of the output, so a small source can be too small for what is asked. With a side of 16, a stroke of 4 and a gap of 6, r is 8 and the inner radius comes out as -2. A zero or negative radius would leave a ring with no picture in it, which is a worse result than a missing band. So the band applies only when the inner radius is above zero; otherwise the picture keeps radius r, no disc is drawn and the shader gets no matrix, which is the present output.

Odd arguments are best settled in the constructor. Anything not above zero, NaN included, becomes a width of 0, and in that case the colour is stored as transparent whatever was passed. Otherwise two instances that draw the same plain border could count as different because of a colour nobody ever sees. I make the two new fields final, since nothing needs to change them after construction and they decide cache identity.

Cache identity is where this feature could go wrong quietly. The equality check compares the stroke width and border colour only, so two transformations differing just in their band would count as equal, and one could be served the other's image. It has to compare gap width and gap colour too, using Float.compare for the width as it already does for the stroke. The hash has to keep agreeing with equality; adding conditions to equality can only make fewer objects equal, so whatever agrees now still agrees.

The disk key needs the same two values, but I add them only when there is a band. For a stroke of 4 and a border colour of -1, the key text today is the class name followed by 4.0 and -1, and it stays exactly that for a plain border, so images already cached for existing callers remain usable. With a gap of 6 and a transparent fill, the text continues with :gap6.0:0. The separators matter because bare numbers placed next to each other can run together into the same text for different settings.

Several comments would otherwise become untrue. The class description speaks of border widths and colours as the only things that tell results apart, the method description says the border is stroked over the picture, and the drawing comment says the image circle fills the full radius. Each needs wording that covers both cases, and the existing arithmetic for the ring still holds, since its path does not move.

A test should pin the plain case first: the two-argument constructor and the longer one with zero width and any colour should be equal and feed the same bytes to the digest. Next come two gap widths, then two gap colours at the same width, each pair unequal and with different keys. On pixels, a 200 square with stroke 4 and gap 6 should show picture colour at 80 from the centre, gap colour at 93 and ring colour at 98, while the 16 pixel case should match the plain border.

@@ -2,13 +2,16 @@
  * Turns a bitmap into a circular image with a ring drawn just inside its edge, for use as a Glide
  * transformation. Glide calls transform, which passes the source to createCircleBitmap. equals,
  * hashCode and updateDiskCacheKey let Glide tell apart, and cache separately, results made with
- * different border widths and colours.
+ * different border widths and colours, or with a different gap. The gap is an optional band between
+ * the picture and the ring; without one the picture runs under the ring to the edge.
  */
 package image.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,10 +29,30 @@
     public Paint paint;
     public float strokeWidth;
     public int borderColor;
+    /**
+     * Width of the band between the picture and the ring, in pixels of the output like strokeWidth.
+     * Zero means no band.
+     */
+    public final float gapWidth;
+    /**
+     * Fill of the band. Always transparent when there is no band, so that an unseen colour cannot
+     * make two transformations with the same output differ.
+     */
+    public final int gapColor;
 
     public CircleBorderTransformation(float w, int borderColor) {
+        this(w, borderColor, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the picture apart from the ring by a band. The picture is scaled down to fit inside the
+     * band, not cropped further. A gapWidth that is not above zero gives the plain border.
+     */
+    public CircleBorderTransformation(float w, int borderColor, float gapWidth, int gapColor) {
         this.strokeWidth = w;
         this.borderColor = borderColor;
+        this.gapWidth = gapWidth > 0 ? gapWidth : 0f;
+        this.gapColor = gapWidth > 0 ? gapColor : Color.TRANSPARENT;
         this.paint = new Paint();
         this.paint.setColor(borderColor);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -40,7 +63,8 @@
 
     /**
      * Cuts the centred square out of the source, then paints it as a filled circle and strokes the
-     * border over it. For example, a 300x200 source gives size 200 with x 50 and y 0.
+     * border over its edge, or around it when there is a gap. For example, a 300x200 source gives
+     * size 200 with x 50 and y 0; a stroke of 4 and a gap of 6 then leave the picture radius 90.
      */
     private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
 
@@ -67,10 +91,28 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        // The image circle fills the full radius. The border drawn next uses radius r minus half
-        // the stroke, so the stroke, centred on that path, ends exactly at the edge. For example,
-        // size 200 and stroke 4 give radius 98, spanning 96 to 100.
-        canvas.drawCircle(r, r, r, paint);
+        float pictureRadius = r;
+        float innerRadius = r - strokeWidth - gapWidth;
+        // An output too small to hold ring, gap and picture drops the gap, so that the picture is
+        // never lost.
+        if (gapWidth > 0 && innerRadius > 0) {
+            pictureRadius = innerRadius;
+            // A full disc, so the gap colour also lies under the ring and leaves no seam beside it.
+            Paint gapPaint = new Paint();
+            gapPaint.setColor(gapColor);
+            gapPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r, gapPaint);
+            // Shrink the picture around the centre, so its whole circle still shows.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        // Without a gap the image circle fills the full radius. The border drawn next uses radius r
+        // minus half the stroke, so the stroke, centred on that path, ends exactly at the edge. For
+        // example, size 200 and stroke 4 give radius 98, spanning 96 to 100.
+        canvas.drawCircle(r, r, pictureRadius, paint);
         // 画边框
         canvas.drawCircle(r, r, r - strokeWidth / 2, this.paint);
         return result;
@@ -86,7 +128,8 @@
     public boolean equals(Object o) {
         if (!(o instanceof CircleBorderTransformation)) return false;
         CircleBorderTransformation other = (CircleBorderTransformation) o;
-        return Float.compare(strokeWidth, other.strokeWidth) == 0 && borderColor == other.borderColor;
+        return Float.compare(strokeWidth, other.strokeWidth) == 0 && borderColor == other.borderColor
+                && Float.compare(gapWidth, other.gapWidth) == 0 && gapColor == other.gapColor;
 
     }
 
@@ -101,6 +144,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The width and colour go into the key so each border setting gets its own disk cache
         // entry; CHARSET comes through Glide's Key interface.
-        messageDigest.update((className + strokeWidth + borderColor).getBytes(CHARSET));
+        String key = className + strokeWidth + borderColor;
+        if (gapWidth > 0) {
+            // Only a gap extends the key, so entries cached for a plain border stay valid.
+            key += ":gap" + gapWidth + ":" + gapColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
